The combined date and time control accepts any timestamp, whether it comes from either picker or from code. Screens that use it, such as an entry editor or a date-range filter, often need to keep a value inside a window: no end before a fixed start, nothing in the future, and so on. Today every caller has to police this after the fact. The control itself should optionally accept an earliest and a latest allowed timestamp. Out-of-range values should be pulled to the nearest bound, and the pickers and the outer listener should see the corrected value. With no range set, behaviour stays exactly as it is now.

The control holds one shared timestamp across a `DatePickerView` and a `TimePickerView`. Values arrive by two routes. The first is `onDateTimeChanged`, which runs when a picker reports a user change. It pushes the value into whichever picker differs and then calls the outer listener. The second is `updateTimestamp`, which `setTimestampValue` and state restore go through. It writes both pickers unconditionally and notifies when `isExternal` is true. Neither route looks at the value. A picker can hand over any instant, and `setTimestampValue(0)` from a restore with a missing key lands as the epoch.

Callers already compensate. In the dialog code, a listener compares one `EditDateTime` with another and calls `setTimestampValue` on the other one to keep start and end ordered. That works for ordering two controls, but a plain bound on a single control would need the same bolt-on code everywhere. The natural home for it is where both routes already converge: just before the value is written into the pickers.

I therefore want a per-control range, stored as two longs that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. A single private helper clamps a value into that range with `Math.max` and `Math.min`. With the defaults, the helper returns its input for every long, so existing screens see no difference. I apply the helper at the top of both `onDateTimeChanged` and `updateTimestamp`, by reassigning the parameter. Everything after that point, the picker writes and the listener call, then works on the corrected value. Because `setTimestampValue` and `onRestoreInstanceState` both funnel into `updateTimestamp`, they are covered without touching them.

Clamping inside `onDateTimeChanged` changes one documented detail. The comment says the picker that raised the change is left alone, because its value already equals the incoming one. After clamping, that picker holds the raw out-of-range value, which no longer equals the clamped one. The existing inequality checks will then push the bound back into it. That is the behaviour I want: the picker visibly snaps to the limit. I amend the comment to say so. The pushes use `updateTimestamp(..., false)` on the picker, which probably does not re-raise the change, just as today's pushes into the other picker do not loop. That still has to be checked against the picker classes.

The public entry point is one method, `setTimestampRange(min, max)`, rather than two separate setters. Setting the bounds one at a time would pass through states where min exceeds max. In that state the clamp order would silently decide the winner. One call lets me reject `min > max` with an `IllegalArgumentException`, and new code is the only place that exception can come from. After storing the bounds, the method checks the current value, read from the time picker as `getTimestampValue` does. If that value falls outside the range, it is passed through `setTimestampValue`, which clamps it, writes both pickers and tells the outer listener. The listener then never holds a value the control no longer shows. Getters for both bounds let callers read the range back. To open one side, a caller passes the matching extreme long.

Two examples with a range of 1000 to 5000. Today, a picker reporting 7000 leaves both pickers at 7000 and the listener hears 7000. With the range, the value becomes 5000, the reporting picker is set back to 5000, and the listener hears 5000. Today, restoring a bundle without the key sets 0 and notifies 0. With the range, it becomes 1000. If `setTimestampRange(1000, 5000)` is called while the control shows the constructor's current clock time, which is far above 5000, the control moves to 5000 and the listener is told once.

I leave saved state alone. Only the single `timestampValue` long is written, and bounds are expected to be set from code when the screen is built, before restore runs. The restored value is clamped on the way in like any other.

A test should pin down several things. With no range set, any value, including 0 and negative values, round-trips through `setTimestampValue` and `getTimestampValue` unchanged. A value beyond either bound is read back as that bound. Both pickers agree afterwards. Setting a range that excludes the current value moves it and notifies exactly once. A range that already contains the current value notifies nothing. Inverted bounds throw.

@@ -32,6 +32,10 @@
     public final DatePickerView dateView;
 
     public DateTimeChangeListener onDateTimeChangeListener;
+
+    // Earliest and latest timestamp the control accepts; the defaults leave it unbounded.
+    private long minTimestamp = Long.MIN_VALUE;
+    private long maxTimestamp = Long.MAX_VALUE;
 
     public EditDateTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +118,10 @@
 
     @Override
     public final void onDateTimeChanged(long timestamp) {
+        // A value outside the allowed range is pulled back to the nearest bound first.
+        timestamp = clampTimestamp(timestamp);
         // Only a picker whose value differs is updated, so the picker that raised the change is
-        // left alone.
+        // left alone unless its value had to be clamped.
         if (timeView.getTimestampValue() != timestamp) {
             timeView.updateTimestamp(timestamp, false);
         }
@@ -130,11 +136,12 @@
     }
 
     /**
-     * Sets both pickers without the equality check used in onDateTimeChanged. The outer listener
-     * is told only when one is set and isExternal is true; setTimestampValue passes true, so it
-     * always notifies.
+     * Sets both pickers without the equality check used in onDateTimeChanged, after pulling the
+     * value into the allowed range. The outer listener is told only when one is set and
+     * isExternal is true; setTimestampValue passes true, so it always notifies.
      */
     public final void updateTimestamp(long timestamp, boolean isExternal) {
+        timestamp = clampTimestamp(timestamp);
         timeView.updateTimestamp(timestamp, false);
         dateView.updateTimestamp(timestamp, false);
         if (onDateTimeChangeListener != null && isExternal) {
@@ -192,4 +199,33 @@
     public void setUse24HoursFormat(boolean use24HoursFormat) {
         timeView.setUse24HoursFormat(use24HoursFormat);
     }
+
+    /**
+     * Limits the control to timestamps from minTimestamp to maxTimestamp, both included. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. When the current value lies outside
+     * the new range it is moved to the nearest bound and the outer listener is told.
+     */
+    public void setTimestampRange(long minTimestamp, long maxTimestamp) {
+        if (minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp is after maxTimestamp");
+        }
+        this.minTimestamp = minTimestamp;
+        this.maxTimestamp = maxTimestamp;
+        long current = getTimestampValue();
+        if (clampTimestamp(current) != current) {
+            setTimestampValue(current);
+        }
+    }
+
+    public long getMinTimestamp() {
+        return minTimestamp;
+    }
+
+    public long getMaxTimestamp() {
+        return maxTimestamp;
+    }
+
+    private long clampTimestamp(long timestamp) {
+        return Math.max(minTimestamp, Math.min(maxTimestamp, timestamp));
+    }
 }
